The once-a-second refresh on the thermal status screen can stop for good. The shared poll task is only cancelled and forgotten when it happens to be running at the moment the screen stops. A task that is still pending or has already finished is kept, so later starts never create a new one. The same task can also be tied to a different instance of the screen. The screen should always poll while it is started and never while it is stopped. A task that is cancelled or left behind must not redraw a hidden screen.

The screen keeps one poll task in a static field, `statusTask`, so that at most one task exists across instances. In `onStart` it builds a new `StatusPollTask(this)` and executes it, but only when the field is null. In `onStop` it calls `getStatus()`, and only when that equals `AsyncTask.Status.RUNNING` does it call `cancel(true)` and set the field back to null. Any other status leaves the field untouched. That includes a task still waiting in `PENDING` and one that has already reached `FINISHED`.

That asymmetry is the bug. Suppose the task has not begun when the screen stops, for instance because another AsyncTask in the process is occupying the serial executor. Then `onStop` neither cancels it nor clears it. The task later starts and redraws a screen that is no longer visible. When the user comes back, `onStart` finds a non-null field and starts nothing new. If the task has ever finished, the field keeps a dead task, and no instance of this screen will ever poll again for the life of the process. The temperature, limit flags and history stay frozen at whatever `onCreate` drew.

The static field also forgets who the task belongs to. The task is built with a specific activity, and the refresh methods are handed that activity back, so it only ever redraws the instance that created it. Callbacks can run in this order: a second instance starts before the first one stops. Then the second instance's `onStart` sees the first instance's task and starts nothing. The first instance's `onStop` then cancels that task and clears the field, and the visible screen ends up with no polling at all.

I will keep a single static task, because the class documents that choice. I will pair it with a second static field, `statusOwner`, that records which instance created it. The two are always set together in `onStart`, right before `execute()`. They are always cleared together by one small helper that cancels the task whatever its state and forgets both. The pairing gives each lifecycle method a simple question to ask: does this instance own the live task?

With that, `onStop` becomes unconditional for its owner. If `statusOwner == this`, it cancels and clears, whether the task is pending, running or finished. Cancelling a pending AsyncTask keeps it from ever starting. Cancelling a finished one is harmless. If another started instance owns the task, `onStop` leaves it alone. Because the pair is always set and cleared together, `statusOwner == this` also implies the field is non-null, so no separate null check is needed there.

`onStart` gains one step before its existing null check. If a task exists but belongs to another instance, or its status is `FINISHED`, it is dropped through the same helper. Otherwise the existing "create while null" rule applies, and it now records `this` as owner. A task owned by this same instance that is still pending or running is kept, so a repeated start does not spawn a second task.

I considered making the field per-instance instead of static. That would contradict the documented rule of one task across instances, and it would still need the cancel-in-any-state fix. I also considered only widening the `RUNNING` check in `onStop`. That fixes the pending and finished cases but leaves the cross-instance case broken, since a newer instance's task would be killed by an older instance stopping.

The refresh methods need attention too. `cancel(true)` does not guarantee that a tick already on its way is dropped. The task probably publishes its ticks to the main thread, where one could land after `onStop` and redraw a stopped screen. So each refresh method will first check that the activity it is given is the current owner of a live task, and do nothing otherwise. These methods are static and package-private. The poll task probably calls them from the main thread, since the show methods set text on views. So reading the static pair there is consistent with `onStart` and `onStop`, which write it on the same thread. The owner is set before `execute()`, so even a call made during the task's pre-execute step passes the check.

The call signatures stay exactly as they are, so the poll task still compiles and still gets a redraw whenever its screen is the started owner. The only behaviour a caller would notice is that calls for a non-owner are now ignored. The show methods themselves, the temperature arithmetic, the flag order and the history order do not change. `onCreate` still draws every section directly, without going through the refresh methods, so the first paint is unaffected. I also drop the redundant cast on `new StatusPollTask(this)`.

Take a concrete case: the task is still `PENDING` when the user leaves the screen. Today `onStop` sees a status other than `RUNNING` and does nothing. The task starts later and redraws the hidden screen. On return, `onStart` sees `statusTask != null` and the screen never updates again. With the new code, `onStop` sees `statusOwner == this`, cancels the pending task and clears both fields. On return, `onStart` finds null, creates a fresh task owned by this instance, and the one-second refresh resumes.

For the cross-instance case, take instance A polling and instance B starting before A stops. Today B's `onStart` keeps A's task, and A's `onStop` then cancels it, leaving B with nothing. With the new code, B's `onStart` sees `statusOwner != this`, cancels A's task, and starts and owns its own. A's `onStop` then sees it is not the owner and leaves B's task running. Any late tick from A's cancelled task fails the ownership check and redraws nothing.

Comments have to follow. The class header currently says only that the task is started in `onStart` and cancelled in `onStop`. It should describe the ownership rule and the ignored refreshes. The field comment says `onStop` clears the field after cancelling a running task, which stops being true. A test should cover these cases: stopping with a pending task and starting again yields a new running task; a finished task is replaced on the next start; an older instance stopping leaves a newer started instance polling; and a refresh call for a stopped instance leaves its text views unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays live thermal status: a temperature reading, whether LTE fallback at low throughput is
  * enabled, the active limits reported by ThermalLimitManager and its log history. Each section is
- * drawn once in onCreate and then redrawn every second by a StatusPollTask started in onStart and
- * cancelled in onStop. The package-private static refresh methods let that task reach the private
- * show methods. A first back press only shows a toast, and later presses go to the default key
- * handling.
+ * drawn once in onCreate and then redrawn every second by a StatusPollTask. Only the started
+ * screen owns that task: onStart replaces a finished task or one owned by another instance, and
+ * onStop cancels the task whatever its state, but only if this screen owns it. The package-private
+ * static refresh methods let that task reach the private show methods, and they do nothing for a
+ * screen that does not own the current task. A first back press only shows a toast, and later
+ * presses go to the default key handling.
  */
 package com.sec.android.rensarix.debugger.ui;
 
@@ -30,10 +32,14 @@
 public class ThermalLimitStatusActivity extends Activity {
 
     /**
-     * Static, so at most one poll task exists across instances; onStart creates one only while
-     * this is null, and onStop clears it after cancelling a running task.
+     * Static, so at most one poll task exists across instances. It is always paired with
+     * statusOwner, the screen it redraws; both are set together in onStart and cleared together
+     * when the task is cancelled.
      */
     private static StatusPollTask statusTask;
+
+    /** The screen whose onStart created statusTask, or null when no task is live. */
+    private static ThermalLimitStatusActivity statusOwner;
 
     private TextView temperatureText;
     private TextView lteFallbackText;
@@ -49,19 +55,45 @@
     private boolean backPressed = false;
 
     static void refreshTemperature(ThermalLimitStatusActivity activity) {
-        activity.showTemperature();
+        if (ownsPolling(activity)) {
+            activity.showTemperature();
+        }
     }
 
     static void refreshLteFallback(ThermalLimitStatusActivity activity) {
-        activity.showLteFallback();
+        if (ownsPolling(activity)) {
+            activity.showLteFallback();
+        }
     }
 
     static void refreshHistory(ThermalLimitStatusActivity activity) {
-        activity.showHistory();
+        if (ownsPolling(activity)) {
+            activity.showHistory();
+        }
     }
 
     static void refreshLimitFlags(ThermalLimitStatusActivity activity) {
-        activity.showLimitFlags();
+        if (ownsPolling(activity)) {
+            activity.showLimitFlags();
+        }
+    }
+
+    /**
+     * True only when activity is the started screen that created the current poll task. A task
+     * that was cancelled or replaced may still deliver one last tick, and that tick must not
+     * redraw a stopped screen.
+     */
+    private static boolean ownsPolling(ThermalLimitStatusActivity activity) {
+        return statusTask != null && activity == statusOwner;
+    }
+
+    /** Cancels the current poll task in any state and forgets it together with its owner. */
+    private static void stopPolling() {
+        if (statusTask != null) {
+            statusTask.cancel(true);
+        }
+        statusTask = null;
+        statusOwner = null;
     }
 
     private void showTemperature() {
@@ -162,8 +194,16 @@
 
         backPressed = false;
 
+        // A task left behind by another instance, or one that has already ended, cannot redraw
+        // this screen, so it is dropped and a fresh one is started for this instance.
+        if (statusTask != null
+                && (statusOwner != this || statusTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            stopPolling();
+        }
+
         if (statusTask == null) {
-            statusTask = (StatusPollTask) new StatusPollTask(this);
+            statusTask = new StatusPollTask(this);
+            statusOwner = this;
             statusTask.execute();
         }
     }
@@ -174,9 +214,10 @@
 
         backPressed = false;
 
-        if (statusTask.getStatus() == AsyncTask.Status.RUNNING) {
-            statusTask.cancel(true);
-            statusTask = null;
+        // A pending task is cancelled too, so it never starts once the screen is hidden; a task
+        // owned by a newer instance that is already started is left running.
+        if (statusOwner == this) {
+            stopPolling();
         }
     }
 }
